The multi-player screen goes blank when it is started without a player count or with a count it does not support. No layout is set, full screen is not applied, and the user is left on an empty window. The layout setup is also four nearly identical blocks, so the next layout change has to be repeated in every one. The screen should close straight away when it cannot show a grid. The 2, 3, 4 and 5 player arrangements should look and behave exactly as they do today, described once rather than copied per count.

Today `setupLayout` is a switch on `quadrants` with four cases. Each case calls `setContentView`, then `ScreenHelper.applyFullscreenWindow(getWindow())`, then `setupPlayerClick` for some player ids, and in two cases hides a container with `View.GONE`. The comment above the switch says it openly: any other count sets no content view and leaves the window empty. There is no default branch, so a count of 0, 1, 6 or anything else falls through silently.

`onCreate` has the same gap one level up. If the extras bundle is null, or it lacks "KEY_DATA", nothing is called at all, and the comment there says so. In both situations the activity finishes creating normally and is shown with no content. The window is not even made full screen, because the only call to `applyFullscreenWindow` during creation sits inside the cases.

That empty window is not harmless. The activity still goes through `onStart`, so it registers on the default EventBus. A `CloseLiveFragmentDialog` with `shouldDisableFocus()` true would then reach `onCloseLiveDialog`. Its `findViewById(event.getViewId())` would return null because there is no layout, and `setFocusable` would throw. So the blank state is a dead end for the user and a crash waiting on an event.

The fix I want is that a screen which cannot lay out a grid closes itself. I considered clamping the count into the 2 to 5 range instead, so that 6 would show five players and 1 would show two. That would quietly show a grid the caller did not ask for. The caller, `MultiPlayerFragment`, builds the intent with `putExtra("KEY_DATA", players)`, so a wrong count there is a bug to surface, not to paper over. The player count it sends is probably limited to values the grid supports, but that still has to be checked. Finishing is the honest response and leaves the user back where they started.

To do that, `setupLayout` has to tell `onCreate` whether it set anything. I am making it return a boolean: true once a layout is in place, and false from a new default branch before any view work happens. `onCreate` then becomes a single condition. A null bundle, a missing key or a false result from `setupLayout` leads to `finish()`.

The short-circuit order matters. `setupLayout` is only reached when the bundle exists and holds the key. If "KEY_DATA" holds something other than an int, `getInt` returns 0, which lands in the default branch and also finishes.

Calling `finish()` from `onCreate` means Android skips `onStart` and goes straight to destruction. So the EventBus registration in `onStart` should probably never happen for such a screen. That also removes the null-view path in `onCloseLiveDialog` for this case, without touching that method.

While making `setupLayout` return a result, I want to stop repeating its body four times. The cases differ in only three things: which layout resource to use, which player ids get listeners, and which container, if any, is hidden. The switch now only chooses those three values. The common tail then runs once: set the content view, apply full screen, attach a listener to each chosen id, and hide the container if one was chosen. The layout defaults to `R.layout.activity_multy_player`, and only case 5 switches it to `R.layout.activity_multy_player_5`. `View.NO_ID` marks "hide nothing" for cases 4 and 5.

I looked at pulling the three choices into separate static lookup helpers, one per value. That would split one decision across three switches that must agree on the same set of counts, which is easy to break later. A single switch that fills three locals keeps each count's arrangement in one place, next to the comments that already explain it. Those comments stay where they are, on the cases they describe.

The order of calls stays exactly as before. The content view is set first, because `findViewById` needs it. Full screen is applied next. Listeners come after that, and the hide is done last. The per-count details are kept to the letter. With 2, only player1 and player2 get listeners and `row_container_2` is hidden. With 3, player1, player3 and player4 get listeners, player2 gets none and `container_2` is hidden. With 4, all four get listeners and nothing is hidden. With 5, the five-player layout is used and player1 to player5 all get listeners.

`setupPlayerClick` is unchanged. Passing it each element from the loop is fine for its anonymous listener, since `playerId` is its own parameter and effectively final there.

Two examples make the difference concrete. With "KEY_DATA" set to 3, the present code sets `activity_multy_player`, goes full screen, wires player1, player3 and player4, and hides `container_2`. The new code does exactly the same, in the same order, and `onCreate` carries on because `setupLayout` returns true. With "KEY_DATA" set to 6, the present code matches no case, so the window stays empty and not full screen while the activity runs. The new code hits the default branch, returns false without calling `setContentView`, and `onCreate` calls `finish()`. An intent with no extras behaves the same way: empty today, closed afterwards.

The comment above the old switch becomes false, so I am replacing it with a javadoc that states the new contract: true when a layout is set, false with nothing set otherwise. The comment in `onCreate` about a missing KEY_DATA changes to say the screen closes. The file header, which says the screen shows 2 to 5 players, gains a sentence that a missing extra or any other count closes the screen at once. No imports change, since `View` and `R` are already used.

For tests, the Robolectric setup in `ChannelListsTest` builds this activity. If it passes a supported count it should see nothing new, but whether it relies on an intent without "KEY_DATA" still has to be checked. A test should pin down several things. For counts 2, 3, 4 and 5, the expected player views have click listeners and the others do not; in particular, player2 has none for 3. The expected container is GONE for 2 and 3, and the five-player layout holds `player5` for 5. Separately, counts such as 0, 1 and 6, plus a missing extra, should leave the activity finishing after creation.

@@ -1,6 +1,7 @@
 /*
  * Shows 2 to 5 players full screen, the count coming from the "KEY_DATA" extra, and each one opens
  * a player dialog when tapped. The dialog type is chosen at tap time from the stored app mode.
+ * A missing extra or any other count closes the screen at once instead of showing an empty window.
  * While the screen is started it listens on the default EventBus for CloseLiveFragmentDialog. On
  * such an event, on the UI thread, it can drop focus from the named view, then re-applies full
  * screen.
@@ -63,65 +64,54 @@
         });
     }
 
-    private void setupLayout(int quadrants) {
+    /**
+     * Sets the layout for the given count and returns true. For any count other than 2 to 5 it
+     * sets nothing and returns false.
+     */
+    private boolean setupLayout(int quadrants) {
 
-        // Any other count sets no content view and leaves the window empty.
+        int layout = R.layout.activity_multy_player;
+        int hiddenContainer = View.NO_ID;
+        int[] playerIds;
+
         switch (quadrants) {
 
             // Two players: only player1 and player2 get listeners, and row_container_2 is hidden.
             case 2:
-                setContentView(R.layout.activity_multy_player);
-
-                ScreenHelper.applyFullscreenWindow(getWindow());
-
-                setupPlayerClick(R.id.player1);
-                setupPlayerClick(R.id.player2);
-
-                findViewById(R.id.row_container_2).setVisibility(View.GONE);
-
+                playerIds = new int[]{R.id.player1, R.id.player2};
+                hiddenContainer = R.id.row_container_2;
                 break;
             // Three players: player1, player3 and player4 get listeners; player2 gets none, and
             // container_2 is hidden instead.
             case 3:
-                setContentView(R.layout.activity_multy_player);
-
-                ScreenHelper.applyFullscreenWindow(getWindow());
-
-                setupPlayerClick(R.id.player1);
-                setupPlayerClick(R.id.player3);
-                setupPlayerClick(R.id.player4);
-
-                findViewById(R.id.container_2).setVisibility(View.GONE);
-
+                playerIds = new int[]{R.id.player1, R.id.player3, R.id.player4};
+                hiddenContainer = R.id.container_2;
                 break;
             case 4:
-
-                setContentView(R.layout.activity_multy_player);
-
-                ScreenHelper.applyFullscreenWindow(getWindow());
-
-                setupPlayerClick(R.id.player1);
-                setupPlayerClick(R.id.player2);
-                setupPlayerClick(R.id.player3);
-                setupPlayerClick(R.id.player4);
-
+                playerIds = new int[]{R.id.player1, R.id.player2, R.id.player3, R.id.player4};
                 break;
-
             // Five players use a separate layout with a fifth player view.
             case 5:
+                layout = R.layout.activity_multy_player_5;
+                playerIds = new int[]{R.id.player1, R.id.player2, R.id.player3, R.id.player4, R.id.player5};
+                break;
+            default:
+                return false;
+        }
 
-                setContentView(R.layout.activity_multy_player_5);
+        setContentView(layout);
 
-                ScreenHelper.applyFullscreenWindow(getWindow());
+        ScreenHelper.applyFullscreenWindow(getWindow());
 
-                setupPlayerClick(R.id.player1);
-                setupPlayerClick(R.id.player2);
-                setupPlayerClick(R.id.player3);
-                setupPlayerClick(R.id.player4);
-                setupPlayerClick(R.id.player5);
+        for (int playerId : playerIds) {
+            setupPlayerClick(playerId);
+        }
 
-                break;
+        if (hiddenContainer != View.NO_ID) {
+            findViewById(hiddenContainer).setVisibility(View.GONE);
         }
+
+        return true;
     }
 
 
@@ -132,11 +122,10 @@
 
         Bundle data = getIntent().getExtras();
 
-        if (data != null) {
-            // Without KEY_DATA no layout is set.
-            if (data.containsKey("KEY_DATA")) {
-                setupLayout(data.getInt("KEY_DATA"));
-            }
+        // Without KEY_DATA, or with a count setupLayout cannot lay out, there is nothing to show,
+        // so the screen closes instead of staying empty.
+        if (data == null || !data.containsKey("KEY_DATA") || !setupLayout(data.getInt("KEY_DATA"))) {
+            finish();
         }
     }
 
